When an item gives a target size, the sticker's image is always stretched to it, with each axis scaled separately. A picture whose proportions differ from the target comes out visibly squashed. Code that creates a sticker should be able to ask for the target size without distortion, accepting that the overflowing edges are lost. Stickers that don't ask for this must look exactly as they do now.

When both target dimensions are non-zero, the present code divides target width by bitmap width and target height by bitmap height, puts the two factors into one Matrix and resizes the whole bitmap with it. The result has the requested size, but nothing ties the two factors together, so any mismatch in proportions turns into distortion. The caller has no say in this: the only branch is whether a target size exists at all.

A 400x400 bitmap with a 200x100 target shows it. Today scaleX is 0.5 and scaleY is 0.25, so a circle in the picture becomes a flat ellipse. With the option on, the target ratio is 2, the source region becomes the full 400 width by 200 height starting at y 100, and both factors are 0.5. The output is still 200x100 and the circle stays round, at the cost of the top and bottom quarters. A 300x600 bitmap with the same target goes from factors of about 0.67 and 0.17 to a 300x150 region at y 225, scaled by about 0.67 on both axes.

I considered shrinking the picture to fit inside the target with the smaller of the two factors. That loses no content, but the resulting bitmap no longer has the size the item asks for, and a very thin picture could round down to zero pixels on one side. Cropping the source first keeps the output at the target size in both modes, so whatever lays the sticker out probably needs no adjustment. It also leaves one shared path: the stretch case is simply a source region equal to the whole bitmap, with the same factors as before.

The option is a public boolean beside the existing public item field, and it defaults to false. PictureEditView constructs a sticker and calls setImage on it straight away, so it keeps the stretched result without being touched. The flag is read inside the posted Runnable, when the bitmap arrives, so changing it while a download is pending affects that image, while changing it afterwards does nothing until the next load. I state that in the field's comment because it is easy to get wrong. The file's opening comment and the one above the scaling both promise plain stretching, so they need to mention the second mode as well.

Rounding needs care at the extremes. A 1000x1 bitmap with a 10x100 target gives a region width of 0.1, which rounds to zero and would be rejected as a bitmap size, so each computed side is held to at least 1. Tests should pin the two examples above, that thin case, a bitmap that already matches the target ratio, where no edge may be lost, and the default mode still giving 0.5 and 0.25 for the square bitmap.

@@ -1,6 +1,7 @@
 /*
  * Loads a remote image into an image sticker and, when the item gives a target size, stretches it
- * to that size. setImage picks the item's image path, or its cover when that path is missing,
+ * to that size, or crops it to fill that size when cropToTarget is set.
+ * setImage picks the item's image path, or its cover when that path is missing,
  * downloads it through ImageFileUtils, and hands the bitmap to the image view on the UI thread.
  * The image view is built in createView, so createView must run before setImage's callbacks
  * arrive.
@@ -25,6 +26,13 @@
      * download is still pending.
      */
     public BlessDataListBean.ItemsBean item;
+    /**
+     * When true, the image fills the item's target size with its aspect ratio kept, and the edges
+     * that do not fit are cut off evenly. When false, the image is stretched. Read when the bitmap
+     * arrives, so a later change only applies to the next setImage. The cover is never resized.
+     */
+    public boolean cropToTarget = false;
+
     public ImageStickerView(Context context) {
         super(context);
     }
@@ -61,16 +69,30 @@
                             // If either target dimension is zero the bitmap is shown at its own
                             // size. Otherwise each axis scales on its own, without keeping the
                             // aspect ratio: a 400x400 bitmap with a 200x100 target gives scaleX
-                            // 0.5 and scaleY 0.25.
+                            // 0.5 and scaleY 0.25. With cropToTarget only the centred 400x200
+                            // part is used, and both scales are 0.5.
                             if (itemsBean.getImage_width() != 0 && itemsBean.getImage_height() != 0) {
+                                int srcWidth = bitmap.getWidth();
+                                int srcHeight = bitmap.getHeight();
+                                if (cropToTarget) {
+                                    // Cut the longer side down to the target's aspect ratio
+                                    float targetRatio = (float) itemsBean.getImage_width() / itemsBean.getImage_height();
+                                    if (srcWidth > srcHeight * targetRatio) {
+                                        srcWidth = Math.max(1, Math.round(srcHeight * targetRatio));
+                                    } else {
+                                        srcHeight = Math.max(1, Math.round(srcWidth / targetRatio));
+                                    }
+                                }
+                                int srcX = (bitmap.getWidth() - srcWidth) / 2;
+                                int srcY = (bitmap.getHeight() - srcHeight) / 2;
                                 // Scale the bitmap to the size given by the item
-                                float scaleX = (float) itemsBean.getImage_width() / bitmap.getWidth();
-                                float scaleY = (float) itemsBean.getImage_height() / bitmap.getHeight();
+                                float scaleX = (float) itemsBean.getImage_width() / srcWidth;
+                                float scaleY = (float) itemsBean.getImage_height() / srcHeight;
                                 Matrix matrix = new Matrix();
                                 matrix.postScale(scaleX, scaleY);
                                 // Filtering is on, so the resized copy is smoothed. That copy, not
                                 // the downloaded bitmap, is what the view shows.
-                                Bitmap reSizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                Bitmap reSizeBitmap = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
                                 imageView.setImageBitmap(reSizeBitmap);
                             } else {
                                 imageView.setImageBitmap(bitmap);
